The restaurant menu router can only be injected where the hosting activity is a FoodBaseActivity. Under any other host the injection fails with a ClassCastException, and there is no way to ask beforehand whether the router can be had. UI that can appear under different activities therefore cannot offer menu navigation as an optional extra without risking a crash. Such code should be able to find out whether the current activity supports the router, and get it only when it does. Existing injections of the router must keep behaving exactly as they do today, including the failure under an unsupported host.

The provider for RestaurantMenuRouter is activity-scoped and casts the hosting activity to FoodBaseActivity. Its KDoc says plainly that any other host gets a ClassCastException. That is reasonable for the menu screen itself, where a wrong host is a programming mistake. It is a poor fit for code that can run under several activities, because the binding either yields a router or throws, and nothing in the module answers the question "is it available here?".

Take a hypothetical activity that is a valid Hilt host but does not extend FoodBaseActivity. Today, a fragment in it that injects RestaurantMenuRouter makes Dagger run provideRouter, and the cast throws. With the new binding, the same fragment injects RestaurantMenuRouterAccess instead. The check `activity is FoodBaseActivity` is false, takeIf returns null, isAvailable is false and routerOrNull is null, so provideRouter is never run. For a host that does extend FoodBaseActivity, the check is true, isAvailable is true, and routerOrNull returns the router that provideRouter builds.

I considered making provideRouter return a nullable router. That would alter the contract of an existing binding: Dagger rejects a nullable binding at injection sites that ask for a non-null type, and the sites that rely on the router would have to handle a null that never concerns them. Loosening the cast does not help either, because the router is handed a WeakReference to a FoodBaseActivity and probably needs members of that class. The direct binding therefore stays as strict as it is, and the optional route is a separate type that callers choose deliberately.

Injecting `dagger.Lazy<RestaurantMenuRouter>` directly at the call site is also not enough. It only postpones the failure to the first `get()`, so each caller would have to repeat the FoodBaseActivity check to know whether that call is safe. The host requirement belongs next to the provider that imposes it. I still use Lazy inside the module, because a plain RestaurantMenuRouter parameter on the new provider would force the router to be built, and the cast to run, before the host could be examined.

The new provider needs no scope annotation. Two injections in one activity may receive two RestaurantMenuRouterAccess objects, but both obtain the router through the binding marked @ActivityScoped, so they hand out the same instance. This also means that a screen injecting RestaurantMenuRouter directly and a shared component going through routerOrNull share one router within the activity.

References deserve some care, since the router holds its activity weakly on purpose. An unresolved Lazy probably reaches the activity through its component, so an access object kept beyond the activity's life could keep that activity in memory. Under an unsupported host I pass null instead of the Lazy, so nothing is retained there at all. For a supported host, the KDoc on the new class tells callers not to keep the object longer than the activity.

I keep isAvailable separate from routerOrNull because a caller may only want to decide whether to show an entry point, and reading isAvailable does not build the router. The header comment speaks of a single provider, which stops being true, so it has to describe both. The KDoc of provideRouter should also point code with varying hosts to the new type. The generated Hilt components refer to RestaurantMenuModule by its class, and the module keeps its name and its form as a class, so that reference stays valid.

A test can call provideRouterAccess directly with a Lazy that counts its `get()` calls. With an ordinary Activity, isAvailable should be false, routerOrNull should be null and the count should stay at zero. With a FoodBaseActivity, reading isAvailable should leave the count at zero, and routerOrNull should return exactly the instance the Lazy supplies. A Hilt test could additionally pin down that this is the same object as a directly injected router, and that direct injection under an unsupported host still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Tells Hilt how the restaurant menu screen's router is built for each activity component. The
- * single provider takes the hosting activity and the injected feature navigation APIs and passes
- * them straight into the router constructor.
+ * Tells Hilt how the restaurant menu screen's router is built for each activity component. One
+ * provider takes the hosting activity and the injected feature navigation APIs and passes them
+ * straight into the router constructor. The other lets code that can run under any activity get
+ * that router only where the hosting activity supports it.
  */
 package com.dorvano.food.feature.restaurantmenu
 
@@ -17,6 +18,7 @@
 import com.dorvano.neyesem.api.NeYesemApi
 import com.dorvano.subscription.api.feature.SubscriptionApi
 import com.dorvano.water.api.WaterApi
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -35,7 +37,8 @@
   /**
    * Activity-scoped, so every injection within one activity gets the same router. The activity is
    * cast to FoodBaseActivity, which throws ClassCastException for any other host, and is held
-   * through a WeakReference so the router does not keep it from being garbage collected.
+   * through a WeakReference so the router does not keep it from being garbage collected. Code that
+   * may run under another host should inject [RestaurantMenuRouterAccess] instead.
    */
   @ActivityScoped
   @Provides
@@ -64,4 +67,31 @@
     shouldUseComposeAddressList = shouldUseComposeAddressListScenario,
     neYesemApi = neYesemApi
   )
+
+  /**
+   * Can be injected under any activity. The router is taken lazily, so the cast in [provideRouter]
+   * never runs for a host that is not a FoodBaseActivity.
+   */
+  @Provides
+  fun provideRouterAccess(
+    activity: @JvmSuppressWildcards Activity,
+    router: @JvmSuppressWildcards Lazy<RestaurantMenuRouter>,
+  ): RestaurantMenuRouterAccess = RestaurantMenuRouterAccess(
+    router = router.takeIf { activity is FoodBaseActivity }
+  )
 }
+
+/**
+ * Optional access to the restaurant menu router, for code that does not know which activity hosts
+ * it. Do not keep an instance longer than the activity it was injected under.
+ */
+class RestaurantMenuRouterAccess(private val router: Lazy<RestaurantMenuRouter>?) {
+
+  /** Whether the hosting activity supports the router. Reading this does not build the router. */
+  val isAvailable: Boolean
+    get() = router != null
+
+  /** The activity's router, or null when the hosting activity does not support it. */
+  val routerOrNull: RestaurantMenuRouter?
+    get() = router?.get()
+}
